The client card can crash while it opens. PartnerCode is converted with toString(), but the other six columns are cast straight to String. A numeric value in one of them, such as an EDRPOU code or phone number stored as a number, throws a ClassCastException. A NULL PartnerCode throws a NullPointerException. Every field should show its value as text, and an absent value should show as an empty field.

onCreateView loads the partner row into partnerInfo through AppDB.getTableRow and fills seven EditText fields from it. The handling is uneven. PartnerCode goes through partnerInfo.get("PartnerCode").toString(), and the comment above that block says this is so that a non-text value such as an integer works. PartnerName, EdrpouCode and the four contact columns are cast with (String) instead.

SQLite has dynamic typing, so a column holding digits can come back from the row map as a number rather than a String. That happens if the value was stored without quotes, which is likely for an EDRPOU code or a phone number. The map probably holds a Long for such a value, and the (String) cast then throws a ClassCastException. The PartnerCode path has the opposite weakness: a NULL in that column makes get return null, and toString() throws a NullPointerException. Either way the fragment fails inside onCreateView and the card never appears.

The fix is to treat every column the same way. A small private helper in the fragment looks the column up in partnerInfo, returns "" for null, and returns value.toString() otherwise. All seven setText calls then go through it. Putting this in one place makes all seven fields behave identically. I prefer that to copying the toString() pattern into each line and adding a null check to each, which would repeat the same ternary seven times.

For Strings the helper returns the value unchanged, so text columns look exactly as they do now. For numbers it matches what PartnerCode already does. Another change visible to the user is that a NULL PartnerCode now gives an empty field instead of a crash. Today a NULL in the String-cast columns already leads to an empty field, because TextView.setText(null) shows nothing. If getTableRow returns an empty map for a missing _id, the form now opens blank instead of crashing. I don't add separate handling for a missing row. The comment above the block needs rewording, since it would otherwise still say that the other columns are cast to String.

Two examples. Take a row whose EdrpouCode is stored as the integer 12345678. Today the cast on EdrpouCode throws a ClassCastException; with the helper, editEgrpouCode shows "12345678". Take a row whose PartnerCode is NULL and whose other columns are text. Today it fails with a NullPointerException on toString(); with the helper, editPartnerCode is empty and the other six fields are filled as before. A test should cover a row with numeric contact and EDRPOU values, a row with NULL in every column, and an all-text row whose output must not change.

@@ -52,6 +52,16 @@
         return null;
     }
 
+    /**
+     * Returns the value of the given column of the loaded refPartners row as text. SQLite may
+     * return a column as a number rather than a string, so the value is converted instead of
+     * cast; a missing or NULL value gives an empty string.
+     */
+    private String getPartnerField(String column) {
+        Object value = partnerInfo.get(column);
+        return value == null ? "" : value.toString();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
@@ -66,15 +76,15 @@
         // getRecID.
         partnerInfo = AppDB.getInstance().getTableRow("select * from refPartners where _id = " + getRecID(), null);
 
-        // PartnerCode goes through toString(), so a non-text value such as an integer works here,
-        // while the other columns are cast to String; the EdrpouCode column fills editEgrpouCode.
-        editPartnerCode.setText(partnerInfo.get("PartnerCode").toString());
-        editPartnerName.setText((String) partnerInfo.get("PartnerName"));
-        editEgrpouCode.setText((String) partnerInfo.get("EdrpouCode"));
-        editContact1Name.setText((String) partnerInfo.get("ContactName1"));
-        editContact1Phone.setText((String) partnerInfo.get("ContactPhone1"));
-        editContact2Name.setText((String) partnerInfo.get("ContactName2"));
-        editContact2Phone.setText((String) partnerInfo.get("ContactPhone2"));
+        // Every column is converted to text, so numeric values such as codes or phone numbers
+        // work and NULL values show as empty fields; the EdrpouCode column fills editEgrpouCode.
+        editPartnerCode.setText(getPartnerField("PartnerCode"));
+        editPartnerName.setText(getPartnerField("PartnerName"));
+        editEgrpouCode.setText(getPartnerField("EdrpouCode"));
+        editContact1Name.setText(getPartnerField("ContactName1"));
+        editContact1Phone.setText(getPartnerField("ContactPhone1"));
+        editContact2Name.setText(getPartnerField("ContactName2"));
+        editContact2Phone.setText(getPartnerField("ContactPhone2"));
         return v;
     }
 }
